Snapshots of the video are always delivered at the full frame size, even when the receiver only wants a small preview. A 720x1280 frame means rotating and handing out a bitmap of about 3.7 MB, which is wasteful for a thumbnail.

Whoever creates the snapshot job should be able to give an upper limit, in pixels, for the longest side of the picture. Larger frames should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Jobs created without a limit, or with zero or a negative one, must deliver exactly what they do today.

The job takes its width and height from the constructor, builds a bitmap of that size, copies the buffer into it, rotates it and passes the result to the listeners. Nothing between the copy and the rotation can change the size, so the rotation always runs on the whole frame. A listener that only wants a preview has to scale the picture down itself, after the full cost has already been paid.

The pixel copy itself cannot be made smaller. The buffer holds a frame laid out for the given width and height, so copying it into a bitmap of other dimensions would either scramble the rows or fail. The full-size bitmap therefore has to exist for a moment, and the earliest sensible point to shrink is directly after the copy. Doing it before the rotation rather than after means the rotation only handles pixels that survive, and the full-size rotated bitmap is never created.

I express the limit as one number for the longest side instead of a target width and height. A pair would force the creator to know whether the frame is portrait or landscape, and to think about which way round the sides are once the picture has been rotated. The longest side is the same number before and after a quarter turn or a half turn, which is probably all that the rotation helper does. One number also leaves no room for a target with the wrong proportions.

The limit goes in through an additional constructor that delegates to the existing one and then stores the value. A setter would also work, but the job is a Runnable that is meant to be handed to another thread, and a value passed during construction is already in place before the hand-over. The existing four-argument constructor keeps its signature and leaves the new field at zero, which means no limit, so present callers compile as before. The code that creates the job probably needs its own follow-up to pass a limit on, and that is a separate step.

Take a 720x1280 frame. Today the bitmap given to the rotation is 720x1280, or 3,686,400 bytes at four bytes per pixel. With a limit of 320 the longest side is 1280, so the width becomes 720 * 320 / 1280 = 180 and the height 1280 * 320 / 1280 = 320. The rotation then receives 180x320, which is 230,400 bytes, a sixteenth of the former amount. With no limit, or with a limit of 1280 or more, the very same bitmap object goes into the rotation as it does now.

Integer division needs care with very narrow frames. For 4000x4 and a limit of 320 the height works out as 4 * 320 / 4000, which is 0, and the platform refuses to create a bitmap with a zero side. I clamp each side to at least one pixel, so that frame becomes 320x1. The proportions are slightly off in such a case, but a picture is still delivered. The multiplication is done in long so that a large limit cannot overflow before the division.

Once the smaller copy exists, the full-size bitmap is of no further use. It is created inside the job and has not been given to anyone at that point, so it can be recycled at once instead of waiting for the garbage collector. This is safe only if the scaled bitmap is a different object. The platform call may return its source when the dimensions match, but scaling is reached only when the longest side exceeds the limit, so at least that side always differs. When no scaling happens, nothing is recycled.

Delivery stays as it is: every listener still receives the one rotated bitmap, and the list is cleared afterwards. The limit therefore belongs to the job and applies to all listeners served by it. A listener that needs the full frame while another wants a thumbnail is not catered for, and I think that is acceptable, because separate sizes would require information per listener that the callback does not carry. The class comment should mention the limit.

Tests should pin down a 720x1280 frame with a limit of 320, checking that the longest side of the delivered picture is 320, and the same frame with limits of 0, -1, 1280 and 2000, checking that it stays full size. A landscape frame such as 1280x720 should shrink to 320x180 before rotation, and the 4000x4 case should deliver a picture rather than throw. One more check should confirm that the four-argument constructor behaves like a limit of 0.

@@ -2,7 +2,9 @@
  * Runnable that turns raw snapshot pixels into a rotated bitmap and gives it to every pending
  * snapshot listener of the video view. DuMediaVideoView$2.onSnapShotComplete runs it on
  * CyberTaskExecutor, keeping the bitmap work off the render callback's thread. Listeners are
- * one-shot: the list is emptied after each delivery.
+ * one-shot: the list is emptied after each delivery. A job can be given a limit for the longest side
+ * of the snapshot; a larger frame is then shrunk before it is rotated. Without a limit the snapshot
+ * keeps the full frame size.
  */
 package com.baidu.cyberplayer.sdk;
 
@@ -22,6 +24,10 @@
     public Buffer buffer;
     public int width;
     public int height;
+    /**
+     * Upper limit in pixels for the longest side of the snapshot; zero or less means no limit.
+     */
+    public int maxEdge;
 
     public DuMediaVideoView$2$2(DuMediaVideoView$2 surfaceListener, Buffer buffer, int w, int h) {
         Interceptable interceptable = $ic;
@@ -48,6 +54,20 @@
         this.height = h;
     }
 
+    /**
+     * Creates a job whose snapshot is shrunk, keeping its proportions, until its longest side is at
+     * most maxEdge pixels. Frames that already fit are never enlarged.
+     *
+     * @param w       width of the frame held by the buffer, not of the shrunk snapshot
+     * @param h       height of the frame held by the buffer, not of the shrunk snapshot
+     * @param maxEdge limit for the longest side in pixels; zero or less means no limit
+     */
+    public DuMediaVideoView$2$2(DuMediaVideoView$2 surfaceListener, Buffer buffer, int w, int h,
+            int maxEdge) {
+        this(surfaceListener, buffer, w, h);
+        this.maxEdge = maxEdge;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -60,7 +80,8 @@
                 // throws if fewer remain.
                 Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 bmp.copyPixelsFromBuffer(this.buffer);
-                Bitmap rotateBitmap = Utils.rotateBitmap(bmp);
+                // Shrink first, so that the rotation only handles the pixels that are kept.
+                Bitmap rotateBitmap = Utils.rotateBitmap(limitSize(bmp));
                 CyberLog.d("CyberVideoView", "onTakeSnapShot rotate bmp finished");
                 // Listeners are called while the list's lock is held, so other code synchronizing
                 // on this list waits until delivery and the clear are done; every listener
@@ -76,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns bmp itself if it fits within maxEdge, otherwise a smaller copy; bmp is recycled then.
+     */
+    private Bitmap limitSize(Bitmap bmp) {
+        int longest = Math.max(this.width, this.height);
+        if (this.maxEdge <= 0 || longest <= this.maxEdge) {
+            return bmp;
+        }
+        // The short side of a very narrow frame can round down to 0, which is no valid bitmap size.
+        int scaledWidth = (int) Math.max(1L, (long) this.width * this.maxEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) this.height * this.maxEdge / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        // The longest side always shrinks here, so scaled is never the same object as bmp.
+        bmp.recycle();
+        return scaled;
+    }
 }
